The tagged handler tags and times messages differently depending on which overload a caller picks. The delayed sends treat a negative delay unlike the plain Handler. postDelayed queues the message in the past. sendMessageDelayed records one time and queues at another. A caller who hands over a Message that carries a Runnable callback loses that runnable's no-log flag and sub-name, although post keeps them. Every way of sending should tag a message the same way, and the recorded expectation should always be the time the message is really queued for, so that wait times measured later can be trusted.

Each public send or post method in this class builds or takes a Message, gets a pooled MsgInfo through MsgInfo.obtain, and stores it under "XmgHandlerImpl" in the message's Bundle. It then calls one of the wrapped handler's send methods. This work is spread over five private builders, which are emptyMessage, runnableMessage, runnableMessageWithObj, emptyMessageWithName and runnableMessageWithName, and over eight Message-taking overloads that repeat the same Bundle code inline. createMessage holds a third copy. These copies do not all agree.

The first disagreement is timing. postDelayed, sendEmptyMessageDelayed and their sub-name forms add delayMillis to the clock with no clamp. With uptime 5000 and delayMillis -100 they queue the message for 4900 and record 4900. A plain Handler.postDelayed treats a negative delay as 0. So the same call behaves differently depending on whether it goes through the tagged wrapper: the message jumps ahead of anything queued for 4950. The two sendMessageDelayed overloads go the other way. They record uptime plus delay, 4900 in the example, but call handler.sendMessageDelayed, which reads the clock again and clamps, so the message is queued for about 5000. The existing comment says this itself. The TaskStat built at dispatch copies msgInfo.expectUptime, so any wait it computes starts from a time the message was never queued for.

The second disagreement is the no-log flag and the sub-name. The runnable paths call setNoLog(ThreadUtils.isNoLog(r)) and setSubName(ThreadUtils.subName(r)). The Message overloads never do, even when msg.getCallback() is a Runnable. So sendMessage(name, Message.obtain(h, r)) records noLog false and no sub-name, while post(name, r) with the same r records the runnable's values. Callers who build their own Message to set obj or arg fields lose the tagging they would get from post.

I see two ways to fix this. I could patch each method separately: add a clamp in the seven delayed methods and add a callback check in the eight Message overloads. That leaves the same decision copied in many places and invites the same drift again. Instead I want a single tagging routine that every path goes through, plus two small enqueue helpers, one for a queue time and one for the front of the queue, and one way of turning a delay into an uptime. The instance builders become unnecessary, because each public method can obtain its message directly with Message.obtain(handler, r) or Message.obtain(handler, what) and hand it to the enqueue helper.

The tagging routine is static, so createMessage can use it as well. createMessage works on any Handler and has no instance biz, so the routine takes biz as a parameter. It obtains the MsgInfo and reads msg.getCallback(). If there is a callback, it sets noLog from ThreadUtils.isNoLog. It uses the explicit subName if one was given, and otherwise ThreadUtils.subName of the callback. Without a callback it only applies the explicit subName, which may be null. A freshly obtained MsgInfo is either new or was reset on recycle, so noLog false and subName null are the real starting values and nothing stale leaks through. For the runnable overloads the result is the same as today. post(name, subName, r) still gets the runnable's noLog and the caller's sub-name, and createMessage still gets both from the runnable.

The enqueue helper for a queue time calls the tagging routine and then handler.sendMessageAtTime with that same uptime. The recorded expectation and the queue time therefore come from one value by construction, and no path can split them again. The front-of-queue helper records SystemClock.uptimeMillis() and calls sendMessageAtFrontOfQueue. This keeps today's rule that "now" is the expectation for messages placed first. The comments on postAtFrontOfQueue and sendMessageAtFrontOfQueue stay true.

The delay conversion copies the platform rule: a negative delay becomes 0 and is then added to uptimeMillis. sendMessageDelayed now goes through sendMessageAtTime with that computed time instead of Handler.sendMessageDelayed. That is safe, because the platform's sendMessageDelayed does exactly that after clamping. The only difference is that the clock is read once instead of twice, which is the point. The caller's Message still gets its target set by the handler on enqueue, as before.

Here are two worked examples. At uptime 5000, postDelayed(name, r, -100) today queues for 4900 and records 4900. Afterwards it queues for 5000 and records 5000, like Handler.postDelayed. sendMessageDelayed(name, msg, -100) today records 4900 and queues for about 5000. Afterwards both are 5000. For positive delays nothing changes in meaning: delayMillis 200 at uptime 5000 gives 5200 for both queue time and record, before and after.

Several edge cases need checking. postAtTime and sendMessageAtTime take an absolute uptime from the caller, and I leave that uptime alone even when it lies in the past. The platform does not adjust it either, and it is both queue time and record already. The token variants must still put the token in msg.obj before enqueuing, otherwise removeCallbacks(r, token) and removeCallbacksAndMessages(token) cannot find the message. The comment that explained this lived on runnableMessageWithObj, so it moves into the two methods that now set obj themselves. The postDelayed overload that takes a token keeps its TargetApi annotation, and its comment needs a small rewording because sendMessageAtTime is now reached through the helper. A Message whose callback is a runnable the thread utilities know nothing about is handled the same way post already handles any runnable. ThreadUtils.isNoLog and subName are called on arbitrary runnables today, so no new risk comes in.

Caller-visible changes are limited to what is asked. Negative delays on all delayed overloads now mean "now" instead of a past time. sendMessageDelayed records the real queue time. Message overloads whose message carries a Runnable now pick up its no-log flag and, unless a sub-name is passed, its sub-name. The sub-name Message overloads already pass an explicit sub-name, so for them only noLog changes. createMessage and ThreadPoolImpl's constructors and handlers behave as before. The instance methods that ThreadPoolImpl relies on keep their signatures, and no public name changes.

Several comments become false and need mending. The class header should say where noLog and the sub-name come from and that the recorded uptime is the queue time. The postDelayed example comment should describe the clamp instead of the past time. The sendMessage comment must no longer say noLog is false with no sub-name. The sendMessageDelayed comment about two clock reads no longer applies. The note on the sub-name overloads should say the explicit sub-name wins over the callback's. The old note on emptyMessage about keeping whatever noLog and subName the MsgInfo holds goes away with that builder.

Dispatch is untouched. LooperHandler still reads the MsgInfo, fills TaskStat from it and recycles it. Only the values it reads become consistent, so BizHandler and the pool need no change.

A test should pin down three things. First, for every delayed overload with a negative delay, the queued message's when equals the MsgInfo's expectUptime and is not earlier than the uptime at the call. Second, sendMessageDelayed with a positive delay records exactly msg.getWhen(). Third, sendMessage and sendMessageAtTime with a Message built from a no-log runnable that has a sub-name produce a MsgInfo with noLog true and that sub-name, while the sub-name overloads keep the caller's sub-name. A final check that createMessage still produces the same MsgInfo as before would guard the static path.

@@ -2,7 +2,10 @@
  * Wraps an Android Handler so that each posted runnable or sent message carries a pooled MsgInfo
  * in its data Bundle under the key "XmgHandlerImpl". MsgInfo records the business id, task name,
  * optional sub-name, no-log flag, a generated task id, the expected run uptime and
- * ThreadPoolHelper.bgOrFgState at enqueue time. createHandler and createDefaultHandler return
+ * ThreadPoolHelper.bgOrFgState at enqueue time. Every send path tags the same way: noLog and the
+ * sub-name come from the message's Runnable callback when it has one, an explicit sub-name wins,
+ * and the recorded uptime is always the time the message is queued for (front-of-queue sends
+ * record "now"). createHandler and createDefaultHandler return
  * LooperHandler. LooperHandler's dispatch reads that MsgInfo back, records the running task for
  * its thread and wraps the run in a TaskStat when tracking is on for its thread type. It then
  * hands the message to an optional HandlerOverride and returns the MsgInfo to its pool. BizHandler
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Static twin of runnableMessage that works on any Handler, so code without an XmgHandlerImpl
-     * instance can still build a tagged message; the pooled MsgInfo is recycled by
+     * Static twin of the instance post path that works on any Handler, so code without an
+     * XmgHandlerImpl instance can still build a tagged message; the pooled MsgInfo is recycled by
      * LooperHandler.dispatchMessage once the message runs there.
      */
     @NonNull
@@ -85,10 +88,25 @@
         // Message.obtain with a Runnable sets it as the message callback, so
         // Handler.dispatchMessage runs r instead of handleMessage.
         Message msg = Message.obtain(h, r);
-        Bundle data = msg.getData();
-        data.putParcelable("XmgHandlerImpl",
-            MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState).setNoLog(ThreadUtils.isNoLog(r)).setSubName(ThreadUtils.subName(r)));
+        attachMsgInfo(msg, biz, name, null, expectUptime);
         return msg;
+    }
+
+    /**
+     * The single place where a message is tagged. noLog comes from the message's Runnable callback
+     * when it has one; the sub-name is subName when given and otherwise the callback's. Without a
+     * callback, noLog stays false and only subName is applied.
+     */
+    private static void attachMsgInfo(@NonNull Message msg, @NonNull ThreadBiz biz, @NonNull String name, @Nullable String subName,
+        long expectUptime) {
+        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState);
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            msgInfo.setNoLog(ThreadUtils.isNoLog(callback)).setSubName(subName != null ? subName : ThreadUtils.subName(callback));
+        } else {
+            msgInfo.setSubName(subName);
+        }
+        msg.getData().putParcelable("XmgHandlerImpl", msgInfo);
     }
 
     @Override
@@ -104,74 +122,51 @@
     }
 
     /**
-     * Builds a what-only message; setNoLog and setSubName are not called, so the MsgInfo keeps
-     * whatever noLog and subName it already holds.
-     */
-    @NonNull
-    private Message emptyMessage(@NonNull String name, int what, long time) {
-        Message msg = Message.obtain(handler, what);
-        msg.getData().putParcelable("XmgHandlerImpl", MsgInfo.obtain(biz, name, time, ThreadPoolHelper.bgOrFgState));
-        return msg;
-    }
-
-    @NonNull
-    private Message runnableMessage(@NonNull String name, @NonNull Runnable r, long time) {
-        Message msg = Message.obtain(handler, r);
-        msg.getData().putParcelable("XmgHandlerImpl",
-            MsgInfo.obtain(biz, name, time, ThreadPoolHelper.bgOrFgState).setNoLog(ThreadUtils.isNoLog(r)).setSubName(ThreadUtils.subName(r)));
-        return msg;
-    }
-
-    /**
-     * Storing the token in msg.obj is what lets removeCallbacks(r, token) and
-     * removeCallbacksAndMessages(token) find this message later.
-     */
-    @NonNull
-    private Message runnableMessageWithObj(@NonNull String name, @NonNull Runnable r, @Nullable Object obj, long time) {
-        Message msg = Message.obtain(handler, r);
-        msg.obj = obj;
-        msg.getData().putParcelable("XmgHandlerImpl",
-            MsgInfo.obtain(biz, name, time, ThreadPoolHelper.bgOrFgState).setNoLog(ThreadUtils.isNoLog(r)).setSubName(ThreadUtils.subName(r)));
-        return msg;
-    }
-
-    /**
-     * Same as emptyMessage but tags a caller-given sub-name; noLog is not set because there is no
-     * runnable to ask.
-     */
-    @NonNull
-    private Message emptyMessageWithName(@NonNull String name, @NonNull String subName, int what, long time) {
-        Message msg = Message.obtain(handler, what);
-        msg.getData().putParcelable("XmgHandlerImpl", MsgInfo.obtain(biz, name, time, ThreadPoolHelper.bgOrFgState).setSubName(subName));
-        return msg;
-    }
-
-    @NonNull
-    private Message runnableMessageWithName(@NonNull String name, @NonNull String subName, @NonNull Runnable r, long time) {
-        Message msg = Message.obtain(handler, r);
-        msg.getData().putParcelable("XmgHandlerImpl",
-            MsgInfo.obtain(biz, name, time, ThreadPoolHelper.bgOrFgState).setNoLog(ThreadUtils.isNoLog(r)).setSubName(subName));
-        return msg;
+     * Tags msg and queues it for expectUptime, which is also the value the MsgInfo records, so the
+     * expectation a TaskStat later reads is always the real queue time.
+     */
+    private boolean enqueueAtTime(@NonNull Message msg, @NonNull String name, @Nullable String subName, long expectUptime) {
+        attachMsgInfo(msg, biz, name, subName, expectUptime);
+        return handler.sendMessageAtTime(msg, expectUptime);
+    }
+
+    /**
+     * Tags msg with "now" as the expectation and places it ahead of everything already queued.
+     */
+    private boolean enqueueAtFront(@NonNull Message msg, @NonNull String name, @Nullable String subName) {
+        attachMsgInfo(msg, biz, name, subName, SystemClock.uptimeMillis());
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Turns a delay into an absolute uptime the way Handler.sendMessageDelayed does, treating a
+     * negative delay as 0. Example: at uptime 5000, delayMillis 200 gives 5200 and delayMillis
+     * -100 gives 5000.
+     */
+    private static long delayedUptime(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return SystemClock.uptimeMillis() + delayMillis;
     }
 
     @Override
     public boolean post(@NonNull String name, @NonNull Runnable r) {
         // The same uptime serves as queue time and recorded expectation, so any wait TaskStat
         // later measures starts at the moment of posting.
-        long expectUptime = SystemClock.uptimeMillis();
-        return handler.sendMessageAtTime(runnableMessage(name, r, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, r), name, null, SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean postAtFrontOfQueue(@NonNull String name, @NonNull Runnable r) {
         // The recorded expectation is "now" even though the message jumps ahead of everything
         // already queued.
-        return handler.sendMessageAtFrontOfQueue(runnableMessage(name, r, SystemClock.uptimeMillis()));
+        return enqueueAtFront(Message.obtain(handler, r), name, null);
     }
 
     @Override
     public boolean postAtTime(@NonNull String name, @NonNull Runnable r, long expectUptime) {
-        return handler.sendMessageAtTime(runnableMessage(name, r, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, r), name, null, expectUptime);
     }
 
     /**
@@ -180,27 +175,31 @@
      */
     @Override
     public boolean postAtTime(@NonNull String name, @NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
-        return handler.sendMessageAtTime(runnableMessageWithObj(name, r, token, uptimeMillis), uptimeMillis);
+        Message msg = Message.obtain(handler, r);
+        // Storing the token in msg.obj is what lets removeCallbacks(r, token) and
+        // removeCallbacksAndMessages(token) find this message later.
+        msg.obj = token;
+        return enqueueAtTime(msg, name, null, uptimeMillis);
     }
 
     @Override
     public boolean postDelayed(@NonNull String name, @NonNull Runnable r, long delayMillis) {
         // Example: uptime 5000 and delayMillis 200 queue the message for 5200 and record 5200; a
-        // negative delay gives a past time, which puts the message ahead of later-timed ones and
-        // records that past time.
-        long expectUptime = SystemClock.uptimeMillis() + delayMillis;
-        return handler.sendMessageAtTime(runnableMessage(name, r, expectUptime), expectUptime);
-    }
-
-    /**
-     * The body only uses sendMessageAtTime and msg.obj, so it does not depend on the
-     * Handler.postDelayed(Runnable, Object, long) overload of that level.
+        // negative delay counts as 0, as in Handler.postDelayed, so delayMillis -100 at uptime
+        // 5000 queues and records 5000.
+        return enqueueAtTime(Message.obtain(handler, r), name, null, delayedUptime(delayMillis));
+    }
+
+    /**
+     * The body only uses msg.obj and sendMessageAtTime through enqueueAtTime, so it does not
+     * depend on the Handler.postDelayed(Runnable, Object, long) overload of that level.
      */
     @TargetApi(Build.VERSION_CODES.P)
     @Override
     public boolean postDelayed(@NonNull String name, @NonNull Runnable r, @Nullable Object token, long delayMillis) {
-        long expectUptime = SystemClock.uptimeMillis() + delayMillis;
-        return handler.sendMessageAtTime(runnableMessageWithObj(name, r, token, expectUptime), expectUptime);
+        Message msg = Message.obtain(handler, r);
+        msg.obj = token;
+        return enqueueAtTime(msg, name, null, delayedUptime(delayMillis));
     }
 
     @Override
@@ -231,129 +230,94 @@
 
     @Override
     public boolean sendEmptyMessage(@NonNull String name, int what) {
-        long expectUptime = SystemClock.uptimeMillis();
-        return handler.sendMessageAtTime(emptyMessage(name, what, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, what), name, null, SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean sendEmptyMessageAtTime(@NonNull String name, int what, long expectUptime) {
-        return handler.sendMessageAtTime(emptyMessage(name, what, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, what), name, null, expectUptime);
     }
 
     @Override
     public boolean sendEmptyMessageDelayed(@NonNull String name, int what, long delayMillis) {
-        long expectUptime = SystemClock.uptimeMillis() + delayMillis;
-        return handler.sendMessageAtTime(emptyMessage(name, what, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, what), name, null, delayedUptime(delayMillis));
     }
 
     @Override
     public boolean sendMessage(@NonNull String name, @NonNull Message msg) {
         // The caller's Message keeps its other Bundle entries; only the "XmgHandlerImpl" entry is
-        // replaced, with noLog false and no sub-name.
-        long expectUptime = SystemClock.uptimeMillis();
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageAtTime(msg, expectUptime);
+        // replaced. noLog and the sub-name come from the message's Runnable callback when it has
+        // one, exactly as for post.
+        return enqueueAtTime(msg, name, null, SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean sendMessageAtFrontOfQueue(@NonNull String name, @NonNull Message msg) {
         // As with postAtFrontOfQueue, "now" is recorded as the expectation although the message is
         // placed first.
-        long expectUptime = SystemClock.uptimeMillis();
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageAtFrontOfQueue(msg);
+        return enqueueAtFront(msg, name, null);
     }
 
     @Override
     public boolean sendMessageAtTime(@NonNull String name, @NonNull Message msg, long expectUptime) {
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageAtTime(msg, expectUptime);
+        return enqueueAtTime(msg, name, null, expectUptime);
     }
 
     @Override
     public boolean sendMessageDelayed(@NonNull String name, @NonNull Message msg, long delayMillis) {
-        // expectUptime is computed here, but Handler.sendMessageDelayed reads the clock again and
-        // clamps negative delays to 0. Example: with delayMillis -100 at uptime 5000, MsgInfo
-        // records 4900 while the queue time is about 5000 or a little later.
-        long expectUptime = SystemClock.uptimeMillis() + delayMillis;
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageDelayed(msg, delayMillis);
+        // The queue time is read from the clock once and recorded as is; a negative delay counts
+        // as 0, as in Handler.sendMessageDelayed. Example: delayMillis -100 at uptime 5000 queues
+        // and records 5000.
+        return enqueueAtTime(msg, name, null, delayedUptime(delayMillis));
     }
 
     @Override
     public boolean sendEmptyMessageAtTime(@NonNull String name, @NonNull String subName, int what, long expectUptime) {
-        return handler.sendMessageAtTime(emptyMessageWithName(name, subName, what, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, what), name, subName, expectUptime);
     }
 
     @Override
     public boolean post(@NonNull String name, @NonNull String subName, @NonNull Runnable r) {
-        long expectUptime = SystemClock.uptimeMillis();
-        return handler.sendMessageAtTime(runnableMessageWithName(name, subName, r, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, r), name, subName, SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean postDelayed(@NonNull String name, @NonNull String subName, @NonNull Runnable r, long delayMillis) {
-        long expectUptime = SystemClock.uptimeMillis() + delayMillis;
-        return handler.sendMessageAtTime(runnableMessageWithName(name, subName, r, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, r), name, subName, delayedUptime(delayMillis));
     }
 
     @Override
     public boolean sendEmptyMessage(@NonNull String name, @NonNull String subName, int what) {
-        long expectUptime = SystemClock.uptimeMillis();
-        return handler.sendMessageAtTime(emptyMessageWithName(name, subName, what, expectUptime), expectUptime);
+        return enqueueAtTime(Message.obtain(handler, what), name, subName, SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean sendEmptyMessageDelayed(@NonNull String name, @NonNull String subName, int what, long delayMillis) {
-        long expectUptime = SystemClock.uptimeMillis() + delayMillis;
-        return handler.sendMessageAtTime(emptyMessageWithName(name, subName, what, expectUptime), expectUptime);
-    }
-
-    /**
-     * The sub-name overloads below mirror the ones above, differing only in calling setSubName on
-     * the MsgInfo.
+        return enqueueAtTime(Message.obtain(handler, what), name, subName, delayedUptime(delayMillis));
+    }
+
+    /**
+     * The sub-name overloads below mirror the ones above, differing only in passing the caller's
+     * sub-name, which takes precedence over one the message's Runnable callback would give.
      */
     @Override
     public boolean sendMessage(@NonNull String name, @NonNull String subName, @NonNull Message msg) {
-        long expectUptime = SystemClock.uptimeMillis();
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState).setSubName(subName);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageAtTime(msg, expectUptime);
+        return enqueueAtTime(msg, name, subName, SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean sendMessageAtFrontOfQueue(@NonNull String name, @NonNull String subName, @NonNull Message msg) {
-        long expectUptime = SystemClock.uptimeMillis();
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState).setSubName(subName);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageAtFrontOfQueue(msg);
+        return enqueueAtFront(msg, name, subName);
     }
 
     @Override
     public boolean sendMessageAtTime(@NonNull String name, @NonNull String subName, @NonNull Message msg, long expectUptime) {
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState).setSubName(subName);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageAtTime(msg, expectUptime);
+        return enqueueAtTime(msg, name, subName, expectUptime);
     }
 
     @Override
     public boolean sendMessageDelayed(@NonNull String name, @NonNull String subName, @NonNull Message msg, long delayMillis) {
-        long expectUptime = SystemClock.uptimeMillis() + delayMillis;
-        Bundle data = msg.getData();
-        MsgInfo msgInfo = MsgInfo.obtain(biz, name, expectUptime, ThreadPoolHelper.bgOrFgState).setSubName(subName);
-        data.putParcelable("XmgHandlerImpl", msgInfo);
-        return handler.sendMessageDelayed(msg, delayMillis);
+        return enqueueAtTime(msg, name, subName, delayedUptime(delayMillis));
     }
 
 
